The splash screen loses track of itself whenever the activity is recreated, for example on rotation. The timeout starts over at a full 8 seconds, so the logo can hang around well past the intended limit. If the content was already showing, the logo comes back. The timeout posted by the old instance is never cancelled either, so it still fires against a destroyed activity and keeps it alive until then.

The splash should honour a single 8-second budget counted from when it first appeared, keep showing the content once it has been shown, and drop the pending timeout once it is no longer needed.

Today `onCreate` finds the three views and the `AdView`, starts the ad request, and posts a `SplashTimeoutTask` to a fresh `new Handler()` with a fixed 8000 ms delay. It keeps no reference to either object. `showContent` hides the logo, shows the content and sets the splash background. It is reached from the ad listener on load, failure, close or leaving, and from the timeout task. Every call repeats the same view changes, and nothing remembers that the content is already up.

That works for a single activity instance, but an activity does not live that long. On a configuration change the system destroys the instance and builds a new one with a `Bundle`. The current `onCreate` ignores `savedInstanceState` entirely. The new instance shows the logo again and posts another full 8000 ms timeout. Meanwhile the runnable from the old instance is still queued on the main looper. It holds the old `SplashActivity` and will call `showContent` on views that are no longer on screen.

Take a rotation 5000 ms after the splash appears, while the ad has not reported back. Under the present lines the user has already watched the logo for 5 s and then watches it for up to 8 s more, so about 13 s in total. At the 8 s mark the stale task touches the dead instance. Now take a rotation at 9000 ms, after the timeout has shown the content. The new instance shows the logo again and the start button disappears for up to another 8 s. Both are plain gaps in the splash's own job: it promises "8 seconds after onCreate, whichever comes first" and breaks that promise on the first recreation.

The fix has three parts. First, remember in the instance state whether the content has been shown and when the splash started. Second, give the timeout only the time that is left of the original budget. Third, keep the handler and the runnable in fields so they can be cancelled. I will use `SystemClock.elapsedRealtime()` as the start stamp rather than wall-clock time. It is monotonic and unaffected by the user changing the clock. It needs one new import from `android.os`, next to `Handler`.

I also considered a simpler alternative: mark the content as shown and skip the timeout on restore, but restart the full 8 s when it was not shown yet. That still lets the logo stay up far longer than 8 s for a user who rotates early. Carrying the start stamp across the `Bundle` costs one more key and gives the behaviour the header comment already describes. Pinning the activity's orientation would avoid the question, but only for rotation, and it is a manifest-level decision, not something this class should impose.

`showContent` becomes idempotent through a `contentShown` flag. The first call does the view work, sets the flag and removes the pending `timeoutTask` from `timeoutHandler`. Later calls from the listener, the fallback or a late timeout return at once. The visible result of a second call is unchanged, since it would set the same visibility and background anyway. What changes is that the redundant calls no longer do work, and the first successful trigger stops the timer instead of letting it fire pointlessly. The test that calls `activity.showContent()` and expects the content to appear still gets that on the first call. The null check on the handler and task covers the case where `showContent` runs during restore, before any timeout has been posted.

In `onCreate` the handler is created as before, but now stored. When `savedInstanceState` is present I read back the start stamp, defaulting to now if it is missing. If the saved flag says the content was shown, I call `showContent` right after the views are found, so the field comment about views being set before any `showContent` call stays true. On a fresh start the stamp is simply now. The ad request still starts in both cases, because the banner belongs to the content and has to load either way. Its listener's calls are harmless no-ops once the content is up.

The timeout is posted only when the content is not yet shown. Its delay is `SPLASH_TIMEOUT_MS` minus the elapsed time, clamped between 0 and `SPLASH_TIMEOUT_MS`. The lower clamp covers a recreation after the budget has already run out. The upper clamp covers state restored after a reboot, when the saved `elapsedRealtime` stamp can be larger than the current one and the elapsed time comes out negative. Without it the delay could grow well past 8 s. With the new lines, the 5000 ms rotation from before posts a 3000 ms timeout, so the content appears at 8 s overall as intended. The 9000 ms rotation shows the content immediately and posts nothing.

`onDestroy` removes the pending task from the handler before destroying the banner. The old instance therefore no longer receives a timeout after it is gone, and the looper no longer keeps it alive for up to 8 s. This also matters for the start button path: `OnStartButtonClick` finishes the splash, and a timeout still queued from a fast tap would otherwise run against the finished activity.

`onSaveInstanceState` writes the flag and the start stamp under two private key constants. The keys only live in the activity's own saved state, so no stored format outside the process depends on their exact text. The literal 8000 moves into `SPLASH_TIMEOUT_MS` so the budget is defined once. The header comment and the inline comment near the timeout need rewording. They currently say the timeout fires 8 seconds after `onCreate` and that later calls set the views again, and neither will be true.

Nothing public changes shape. `showContent` and `showContentFallback` keep their package-private signatures, `OnStartButtonClick` keeps the name the layout relies on, and `onBackPressed` still finishes everything. `SplashTimeoutTask` is still constructed with the activity exactly as before, so the listener and the timeout class compile unchanged.

A test should pin down four behaviours. After recreating the activity from a bundle saved while the content was visible, the logo is gone and the content is visible right away. After recreating it from a bundle whose start stamp lies some seconds in the past, the posted timeout delay is the remainder, not 8000 ms. Calling `showContent` removes the pending timeout, so advancing the looper past 8 s does nothing further. Destroying the activity leaves no queued runnable behind.

@@ -1,15 +1,18 @@
 /*
  * Shows a logo while a banner ad loads, then swaps the logo for the content holding the start
  * button. showContent is reached from SplashAdListener when the ad loads, fails, closes or leaves
- * the app, and from SplashTimeoutTask 8 seconds after onCreate, whichever comes first; later calls
- * set the same views again. The start button opens MainActivity and finishes the splash, while
- * back finishes every activity.
+ * the app, and from SplashTimeoutTask 8 seconds after the splash first appeared, whichever comes
+ * first; only the first call changes the views and cancels the pending timeout. Whether the
+ * content is shown and when the splash started survive recreation, so a rotation neither brings
+ * the logo back nor restarts the 8 seconds. The start button opens MainActivity and finishes the
+ * splash, while back finishes every activity.
  */
 package personal.tna.android.app.thoi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -32,9 +35,31 @@
 
     private AdView adView;
 
+    /** How long the logo may stay up before the content is shown anyway. */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+
+    private static final String KEY_CONTENT_SHOWN = "splash_content_shown";
+
+    private static final String KEY_START_TIME = "splash_start_time";
+
+    /** Set by the first showContent call and kept across recreation. */
+    private boolean contentShown;
+
+    /** elapsedRealtime when the splash first appeared, kept across recreation. */
+    private long startTime;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutTask;
+
     private AdListener adListener = new SplashAdListener(this);
 
     final void showContent() {
+        if (contentShown)
+            return;
+        contentShown = true;
+        if (timeoutHandler != null && timeoutTask != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
         logoView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         rootView.setBackgroundResource(R.drawable.splash_background);
@@ -74,18 +99,36 @@
 
         adView = findViewById(R.id.adView);
 
+        timeoutHandler = new Handler();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+            if (savedInstanceState.getBoolean(KEY_CONTENT_SHOWN, false))
+                showContent();
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // Start loading the ad.
         adView.loadAd(adRequest);
         adView.setAdListener(adListener);
-        // The 8000 ms timeout shows the content even if the ad never reports back.
-        new Handler().postDelayed(new SplashTimeoutTask(this), 8000);
+        // The timeout shows the content even if the ad never reports back. It only gets what is
+        // left of the budget, clamped in case the saved start time lies ahead of the clock.
+        if (!contentShown) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long delay = Math.min(SPLASH_TIMEOUT_MS, Math.max(0, SPLASH_TIMEOUT_MS - elapsed));
+            timeoutTask = new SplashTimeoutTask(this);
+            timeoutHandler.postDelayed(timeoutTask, delay);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The banner is paused, resumed and destroyed together with the activity.
+        // A pending timeout must not reach this instance once it is gone.
+        if (timeoutHandler != null && timeoutTask != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
         if (adView != null)
             adView.destroy();
         super.onDestroy();
@@ -105,4 +148,11 @@
             adView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_SHOWN, contentShown);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
 }
